In these screen tests, a row can only be tapped while it happens to be on screen, and the visitor search only ticks interests that are on screen. A message further down the inbox, or a visitor far down the results, cannot be opened by its text. An interest that is off screen or misspelled is silently ignored, so the search runs wider than the test asked for. Tests should reach any row as a scrolling visitor would, and fail clearly when a row or interest is not there at all. Cover a pushed-down message, a visitor deep in the results, and the last visitor after paging.

The tap helper loops over the children of the list it is given, compares the texts of each child with the wanted text, and clicks the first match. Children are only the rows currently laid out, and the comment in the loop says so: a row scrolled off screen is not found and the method throws. A real visitor would simply scroll, so the helper is stricter than the person it stands for.

The same limit sits in the visitor search helper, with a worse outcome. It loops over the laid-out children of the interest list and sets each one checked or unchecked depending on whether its texts meet the requested interests. A requested interest that is below the fold, or that is spelled wrongly, matches no child, and nothing complains. The search goes out without that interest, and a test can then pass or fail for a reason that has nothing to do with what it names.

I could leave the helpers alone and have each test scroll by hand, as the paging test already does with setSelection and host.settle(). That repeats the same few steps in every test that needs them, and it requires the author to know where the row sits. Finding a row by its text is exactly the work tap exists for, so the scrolling belongs there.

Another route is to search the adapter's items rather than the views. That does not work uniformly: the results list holds JSONObject items, other lists may hold something else, and none of the items promise the text a row displays. Matching on displayed text is the point of the helper, so I keep it and move the list instead. setSelection followed by host.settle() is a means the paging test already relies on to bring rows up, so I introduce no new mechanism.

I split tap into small parts. One part finds the adapter position of an on-screen row with the text, one brings a given position on screen and returns its view, and one clicks the row at a position and returns the screen on top. Tap then becomes a lookup over the whole list followed by that click. The click by position is also useful alone, because the paging test knows its last visitor by index, 249, and not by the full text of the row.

Rows on screen have to come first. If the text is already showing, tap must not scroll, so every tap that works today clicks the same row at the same position. With the first visible position at 5 and a match at child 2, the present lines click position 7, and the new lines compute 7 as well without touching the scroll position.

For a row further down, suppose the list shows positions 0 to 6 and the wanted text is at position 20. The present lines look at seven children and throw. The new lines start at 0, which is on screen, find nothing, and step to 7, the position after the last one seen. They carry on a screenful at a time until position 20 is laid out, and then click it.

The walk has to end whatever the list does. Each step goes to one past the larger of the position asked for and the last visible position, so it always moves forward by at least one, even if a layout leaves the list where it was. The count is read again on every step because a list may grow while it is being scrolled; the results list does so when its extra row comes up. An empty list takes no steps and goes straight to the failure.

That failure stays an AssertionError with the same wording, but the texts after "not in" now cover everything the walk passes, not only one screenful. I collect them in a LinkedHashSet, since consecutive screenfuls can overlap and repeated texts only make the message harder to read. Insertion order keeps it reading from top to bottom when the list starts at the top.

In the search helper I go through every position in the interest list, bringing each one up if needed, and set its checked state by the same comparison as before. Alongside that I keep the set of requested interests and strike out those a row shows. Anything left at the end fails the test with the names that are not offered. With the single interest "Logistics" on screen the outcome is what it is today; with a misspelled "Logistic" the present lines submit a search with nothing ticked, while the new lines stop before submitting and name "Logistic".

Scrolling the interest list could leave the form in a different state from the one a test expects, so the helper goes back to the first row before the image button is clicked. If the whole list fits on screen this does nothing. Whether the button or the keyword field scrolls with that list still has to be checked, but returning to the top is the safer choice in either case. A row that yields no view contributes no texts, since the text collector tests the type first, so it is simply left unchecked.

For the inbox I want a case where the wanted message is certainly in the list yet not on screen. Twenty notes posted through the server, followed by a refresh, push "Tasting at our stand" down, since newer messages go to the top. The test asserts both halves before tapping: the subject is among the adapter's rows, and it is not among the displayed texts. Without the second assertion the test could pass without any scrolling and prove nothing. After the tap, the stand in the opened request shows that it is the right message.

For the results, the search with "Logistics" gives a long list, and row 150 is well below the first screenful but inside the first page of 200. The exact text of a row is not something I want to guess, so the test reads it from row 150, checks that it includes that visitor's last names, returns to the top, confirms the text is gone from the screen, and only then taps by name. The opened details should contain the same last names, which ties the clicked view to the right item.

The paging test currently stops once the item at 249 has the last names "Visitor 1250". That proves the data is there, not that the row can be used. Clicking position 249 and finding "Visitor 1250" on the opened screen extends it to what a visitor does next, and every existing assertion in it stays. The opening comment of the file also describes how tap behaves, so it gains a sentence on scrolling to remain a fair summary.

@@ -3,7 +3,8 @@
  * tapping visitor would, then checks each outcome on screen and again by asking the event server
  * directly over HTTP. Every test starts from an AppHost that loads the event, signs in and starts
  * screens. The tap and click helpers act on a view, call host.settle() and only then read
- * host.top(), so callers receive whatever screen is on top after the action. Server checks go
+ * host.top(), so callers receive whatever screen is on top after the action. A row that is off
+ * screen is scrolled to before it is tapped or, in search(), checked. Server checks go
  * through rest() and find() with Basic credentials built from the user name. Some tests swap the
  * AsyncTask executor to hold background work, and tests that move the default time zone rely on
  * restoreZone afterwards.
@@ -51,7 +52,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -102,27 +105,61 @@
         return host.start(AppHost.launcherIntent());
     }
 
-    /** Taps the row or grid cell showing the text; returns the screen it opens. */
+    /**
+     * Taps the row or grid cell showing the text, scrolling through the list when it is not on
+     * screen; returns the screen it opens.
+     */
     private <T extends Activity> T tap(AdapterView<?> list, String text) {
-        // Only children that are currently laid out are searched, so a row scrolled off screen is
-        // not found and the method throws with the visible texts instead.
+        // The rows on screen come first, so a list that already shows the text does not move.
+        int position = visiblePosition(list, text);
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        // Each step brings up the row after the last one seen and always moves forward. The count
+        // is read again every time, since a list may grow while it is scrolled.
+        for (int next = 0; position < 0 && next < list.getCount();
+                next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+            show(list, next);
+            position = visiblePosition(list, text);
+            seen.addAll(texts(list));
+        }
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + seen);
+        }
+        return tapAt(list, position);
+    }
+
+    /** The adapter position of the first row on screen showing the text, or INVALID_POSITION (-1). */
+    private static int visiblePosition(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 // Child indexes count from the first visible row, so a match at child 2 with first
                 // visible position 5 is adapter position 7.
-                int position = list.getFirstVisiblePosition() + i;
-                // The row view, its adapter position and the adapter's id are passed just as a
-                // real tap would pass them to the item click listener.
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                host.settle();
-                // The cast is unchecked, so a wrong T only shows up as a ClassCastException where
-                // the caller stores the result.
-                @SuppressWarnings("unchecked")
-                T top = (T) host.top();
-                return top;
+                return list.getFirstVisiblePosition() + i;
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The view of the row at the adapter position, scrolled to first when it is off screen. */
+    private View show(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Settling lets the list lay out the rows it now shows.
+            host.settle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row at the adapter position, wherever the list is scrolled to. */
+    private <T extends Activity> T tapAt(AdapterView<?> list, int position) {
+        // The row view, its adapter position and the adapter's id are passed just as a real tap
+        // would pass them to the item click listener.
+        list.performItemClick(show(list, position), position, list.getItemIdAtPosition(position));
+        host.settle();
+        // The cast is unchecked, so a wrong T only shows up as a ClassCastException where the
+        // caller stores the result.
+        @SuppressWarnings("unchecked")
+        T top = (T) host.top();
+        return top;
     }
 
     private <T extends Activity> T click(Activity screen, int id) {
@@ -190,12 +227,18 @@
         Activity search = ((ActivityGroup) tap(home.findViewById(R.id.dashboard_grid_1), "Find People")).getCurrentActivity();
         type(search, R.id.search_edit, keywords);
         ListView tags = search.findViewById(R.id.merge_list);
-        // Each visible interest row is checked when any of its texts equals a requested interest
-        // and unchecked otherwise, so with no interests passed every visible row ends unchecked.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            tags.setItemChecked(tags.getFirstVisiblePosition() + i,
-                    !Collections.disjoint(texts(tags.getChildAt(i)), Arrays.asList(interests)));
-        }
+        // Each interest row, on screen or not, is checked when any of its texts equals a requested
+        // interest and unchecked otherwise, so with no interests passed every row ends unchecked.
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(interests));
+        for (int i = 0; i < tags.getCount(); i++) {
+            List<String> row = texts(show(tags, i));
+            tags.setItemChecked(i, !Collections.disjoint(row, Arrays.asList(interests)));
+            missing.removeAll(row);
+        }
+        // An interest no row offers would otherwise silently widen the search.
+        assertTrue("interests not offered: " + missing, missing.isEmpty());
+        // Back to the top, as the form was before its interests were gone through.
+        show(tags, 0);
         // The image button submits the search; the results screen it opens is returned.
         return click(search, R.id.imageButton1);
     }
@@ -318,6 +361,22 @@
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         // The stored reply points back through replyTo to 7001, the message that was opened.
         assertEquals(7001, find("bob", "messages", "body", "See you at ten").getJSONObject("replyTo").getLong("id"));
+    }
+
+    @Test
+    public void aMessageBelowTheFirstScreenfulOpens() throws Exception {
+        InboxTabActivity inbox = inbox(signedInHome("alice"));
+        // Newer messages go to the top, so twenty of them push the request off the screen.
+        for (int i = 1; i <= 20; i++) {
+            rest("bob", "visitors/501/rpc/sendmessage", "subject=Note+" + i + "&body=At+noon");
+        }
+        click(inbox, R.id.btn_title_refresh);
+        ListView messages = tabList(inbox);
+        // In the list but not on screen: only scrolling can reach it.
+        assertTrue(subjects(messages).contains("Tasting at our stand"));
+        assertFalse(texts(messages).contains("Tasting at our stand"));
+        MessageActivity request = tap(messages, "Tasting at our stand");
+        assertTrue(AppHost.visibleText(request).contains("Stand 1B01"));
     }
 
     @Test
@@ -500,6 +559,22 @@
     }
 
     @Test
+    public void aVisitorFarDownTheResultsOpensByName() throws Exception {
+        ListView results = list(search(signedInHome("alice"), "", "Logistics"));
+        // Row 150 is on the first page of results but far below the first screenful.
+        String lastNames = ((JSONObject) results.getItemAtPosition(150)).getString("lastNames");
+        // The name is the first text of a result row, the company follows it.
+        String name = texts(show(results, 150)).get(0);
+        assertTrue(name, name.contains(lastNames));
+        // Back at the top the row is off screen again, so the tap has to scroll to it.
+        show(results, 0);
+        assertFalse(texts(results).contains(name));
+        VisitorDetailsActivity visitor = tap(results, name);
+        String shown = AppHost.visibleText(visitor).toString();
+        assertTrue(shown, shown.contains(lastNames));
+    }
+
+    @Test
     public void aVisitorOpenedByIdAloneIsFetchedAndItsButtonsWaitForIt() {
         signedInHome("alice");
         List<Runnable> held = holdBackgroundWork();
@@ -593,5 +668,9 @@
         // After both rounds all 250 visitors are listed and no extra row is left.
         assertEquals(250, results.getCount());
         assertEquals("Visitor 1250", ((JSONObject) results.getItemAtPosition(249)).getString("lastNames"));
+        // A visitor from beyond the first page opens like any other.
+        VisitorDetailsActivity last = tapAt(results, 249);
+        String shown = AppHost.visibleText(last).toString();
+        assertTrue(shown, shown.contains("Visitor 1250"));
     }
 }
